The rule for turning a transition direction into its opposite is written out by hand in several places in TransitionBuilder. The mirrored cases for side, eight-way and in/out values each spell it out, and the adjustments for transition ids 43 and 24 spell it out again. Anyone who changes or checks a direction code has to compare all of these number tables by eye, and a slip in one would quietly send a slide the wrong way. State each reversal once and have every such case rely on it. Every slide must keep exactly the direction flag it gets today.

The direction part of buildTransition turns an enum value into a small integer code. For some element names, ripple and gallery among them, the code has to point the other way. The present code handles that by forking on mirrored inside the branch for each value type and writing a second complete chain of comparisons with the opposite numbers. The side, eight-way and in/out branches all do this.

The same knowledge then turns up again further down. When the chosen transition id is 43, a chain of eight comparisons swaps 4 with 3, 1 with 2, 6 with 7 and 5 with 8. When the id is 24, a shorter chain swaps 9 with 10. These chains start from a finished code where the earlier ones start from an enum value, but the relation they express is the same.

Setting the tables side by side shows that they agree. The mirrored side chain gives LEFT 2, RIGHT 1, UP 4 and DOWN 3. The mirrored eight-way chain gives those same four, plus LEFT_DOWN 7, LEFT_UP 8, RIGHT_DOWN 5 and RIGHT_UP 6. The chain for id 43 takes 6 to 7, 5 to 8, 8 to 5 and 7 to 6, which is the same diagonal swap applied to the plain corner codes. So this is one rule in three copies, and nothing in the code ties the copies together.

The in/out pair behaves likewise. Mirrored, OUT gives 10 and IN gives 9, while the plain branch gives IN 10 and OUT 9. The adjustment for id 24 swaps the same two numbers. That makes two copies of a second, smaller rule.

My approach is to compute the plain code first and reverse it afterwards. Each of the three branches keeps only its unmirrored chain and then, if mirrored is set, passes the result through a small private function that returns the opposite code. The adjustments for ids 43 and 24 call the same functions directly, since by that point they already hold a code.

I want two functions, oppositeSide and oppositeInOut, even though one covering all ten codes looks tidier. The chain for id 43 has no case for 9 or 10, so an in/out code passes through it untouched today. The chain for id 24 touches only 9 and 10, so a left or right code survives it. A combined reversal would start to alter those combinations. They are probably rare in real documents, but a simplification has no business changing them.

It is also tempting to reverse once, after the whole type chain, which would need a single mirrored test. That would be wrong as well. A Boolean direction becomes 1 for true and 0 for false, and a reversal at the end would turn that 1 into 2 for a mirrored element. The corner branch that follows the side branch does not consult mirrored either, at least in its opening LEFT_UP case, which sets 5 outright. Keeping the reversal inside the three branches that honour mirrored today preserves that difference.

Take a ripple element whose direction is the eight-way value RIGHT_UP. Under the present lines mirrored is true, so the first chain runs and sets the flag to 6. Under the new lines the plain chain sets 7, and oppositeSide turns 7 into 6. For a side value of UP on a mirrored element, the present code writes 4 directly, while the new code arrives at 3 and then reverses it to 4.

For the later adjustments, suppose the flag is 6 and the transition id is 43. Today the chain reaches the comparison with 6 and sets 7; oppositeSide(6) returns 7 too. With id 24 and a flag of 9, both versions give 10. With id 24 and a flag of 1, the present chain matches nothing and leaves 1, and oppositeInOut falls to its default and hands 1 back.

The unset value needs care. The flag is put to -1 before the type chain, and a direction value that matches none of the constants leaves it there. Today a mirrored element with such a value still ends the branch at -1. Both functions return any code they do not know unchanged, so -1 goes in and -1 comes out. That matters because later rules test for it, as the one for id 38 does when it treats -1 like 1.

The way mirrored itself is set can shrink along with this. An if and else that assign true and false from a condition amount to the condition, so I make it a boolean initialised from the six name comparisons. That also lets the variable be declared where it is used, so the declaration at the top of the method, far from any use, can go. The six names and their order stay as they are.

The comment inside that if describes the swapped numbers in detail. Once the swap lives in its own functions, that description belongs on them, so I move it there and leave a short remark at the condition saying which transitions are concerned and where the reversal happens. The comment on the in/out branch still holds, because mirrored IN and OUT still end up with the codes reversed, and so does the one above the rule for id 43.

Nothing should change for callers. The renderer compares transitionId with 2 and with 0, and this work touches only how the flag is derived, with the same result for every input. The new functions are private and static, since they depend on nothing but their argument, and no signature changes. I keep the literal numbers because the surrounding chains use them throughout; naming all the codes would be a separate and much wider change.

A test should go through getTransition and check the resulting flag. The valuable cases are a mirrored element with each side value and each of the eight eight-way values, a mirrored in/out element in both directions, and an unmirrored element with the same values as a control. Next to those I would pin a Boolean direction on a mirrored element, which must stay 1 or 0 at the end of its branch, and for id 43 both a corner code and an in/out code, the first swapped and the second left alone. How easily a document with such elements can be built in a test still has to be checked.

@@ -133,7 +133,6 @@
         int presetIndex;
         int lordedorTransitionSpeed;
         TransitionInfo defaultTransition;
-        boolean mirrored;
         try {
             // No transition, or an empty transition element, stores the preset-0 default so the
             // key is still cached.
@@ -283,30 +282,15 @@
                     // one in the list decides the direction.
                     if (attributeName.equals("attr") || attributeName.equals("dir")) {
                         String nodeName = childNode.getName();
-                        // these transitions read the direction the opposite way
-                        if (nodeName.equals("ripple") || nodeName.equals("gallery") || nodeName.equals("conveyor") || nodeName.equals("ferris") || nodeName.equals("window") || nodeName.equals("flythrough")) {
-                            // The mirrored set swaps left and right and swaps up and down, e.g.
-                            // LEFT gives 2 instead of 1. For eight-way values the corners swap
-                            // diagonally, and in/out trade codes.
-                            mirrored = true;
-                        } else {
-                            mirrored = false;
-                        }
+                        // These transitions read the direction the opposite way. The side,
+                        // eight-way and in/out branches below work out the plain code first and
+                        // then reverse it with oppositeSide or oppositeInOut.
+                        boolean mirrored = nodeName.equals("ripple") || nodeName.equals("gallery") || nodeName.equals("conveyor") || nodeName.equals("ferris") || nodeName.equals("window") || nodeName.equals("flythrough");
                         Object value = attribute.getValue();
                         // a direction value not recognized below leaves the flag unset
                         flag = -1;
                         if (value instanceof STTransitionSideDirectionType) {
-                            if (mirrored) {
-                                if (((STTransitionSideDirectionType) value) == STTransitionSideDirectionType.LEFT) {
-                                    flag = 2;
-                                } else if (((STTransitionSideDirectionType) value) == STTransitionSideDirectionType.RIGHT) {
-                                    flag = 1;
-                                } else if (((STTransitionSideDirectionType) value) == STTransitionSideDirectionType.UP) {
-                                    flag = 4;
-                                } else if (((STTransitionSideDirectionType) value) == STTransitionSideDirectionType.DOWN) {
-                                    flag = 3;
-                                }
-                            } else if (((STTransitionSideDirectionType) value) == STTransitionSideDirectionType.LEFT) {
+                            if (((STTransitionSideDirectionType) value) == STTransitionSideDirectionType.LEFT) {
                                 flag = 1;
                             } else if (((STTransitionSideDirectionType) value) == STTransitionSideDirectionType.RIGHT) {
                                 flag = 2;
@@ -314,6 +298,9 @@
                                 flag = 3;
                             } else if (((STTransitionSideDirectionType) value) == STTransitionSideDirectionType.DOWN) {
                                 flag = 4;
+                            }
+                            if (mirrored) {
+                                flag = oppositeSide(flag);
                             }
                         } else if (value instanceof STTransitionCornerDirectionType) {
                             if (((STTransitionCornerDirectionType) value) == STTransitionCornerDirectionType.LEFT_UP) {
@@ -397,25 +384,7 @@
                                 flag = 7;
                             }
                         } else if (value instanceof STTransitionEightDirectionType) {
-                            if (mirrored) {
-                                if (((STTransitionEightDirectionType) value) == STTransitionEightDirectionType.LEFT) {
-                                    flag = 2;
-                                } else if (((STTransitionEightDirectionType) value) == STTransitionEightDirectionType.RIGHT) {
-                                    flag = 1;
-                                } else if (((STTransitionEightDirectionType) value) == STTransitionEightDirectionType.DOWN) {
-                                    flag = 3;
-                                } else if (((STTransitionEightDirectionType) value) == STTransitionEightDirectionType.UP) {
-                                    flag = 4;
-                                } else if (((STTransitionEightDirectionType) value) == STTransitionEightDirectionType.LEFT_DOWN) {
-                                    flag = 7;
-                                } else if (((STTransitionEightDirectionType) value) == STTransitionEightDirectionType.LEFT_UP) {
-                                    flag = 8;
-                                } else if (((STTransitionEightDirectionType) value) == STTransitionEightDirectionType.RIGHT_DOWN) {
-                                    flag = 5;
-                                } else if (((STTransitionEightDirectionType) value) == STTransitionEightDirectionType.RIGHT_UP) {
-                                    flag = 6;
-                                }
-                            } else if (((STTransitionEightDirectionType) value) == STTransitionEightDirectionType.LEFT) {
+                            if (((STTransitionEightDirectionType) value) == STTransitionEightDirectionType.LEFT) {
                                 flag = 1;
                             } else if (((STTransitionEightDirectionType) value) == STTransitionEightDirectionType.RIGHT) {
                                 flag = 2;
@@ -432,19 +401,19 @@
                             } else if (((STTransitionEightDirectionType) value) == STTransitionEightDirectionType.RIGHT_UP) {
                                 flag = 7;
                             }
+                            if (mirrored) {
+                                flag = oppositeSide(flag);
+                            }
                         } else if (value instanceof STTransitionInOutDirectionType) {
                             // Unmirrored, IN maps to 10 and OUT to 9; mirrored, the two are
                             // reversed.
-                            if (mirrored) {
-                                if (((STTransitionInOutDirectionType) value) == STTransitionInOutDirectionType.OUT) {
-                                    flag = 10;
-                                } else if (((STTransitionInOutDirectionType) value) == STTransitionInOutDirectionType.IN) {
-                                    flag = 9;
-                                }
-                            } else if (((STTransitionInOutDirectionType) value) == STTransitionInOutDirectionType.IN) {
+                            if (((STTransitionInOutDirectionType) value) == STTransitionInOutDirectionType.IN) {
                                 flag = 10;
                             } else if (((STTransitionInOutDirectionType) value) == STTransitionInOutDirectionType.OUT) {
                                 flag = 9;
+                            }
+                            if (mirrored) {
+                                flag = oppositeInOut(flag);
                             }
                         } else if (value instanceof Boolean) {
                             // A Boolean direction becomes 1 for true and 0 for false.
@@ -473,23 +442,7 @@
                         // Id 43 reverses every side and swaps corners diagonally, e.g. left-down 6
                         // becomes right-up 7.
                         if (transitionId == 43) {
-                            if (flag == 4) {
-                                flag = 3;
-                            } else if (flag == 3) {
-                                flag = 4;
-                            } else if (flag == 1) {
-                                flag = 2;
-                            } else if (flag == 2) {
-                                flag = 1;
-                            } else if (flag == 6) {
-                                flag = 7;
-                            } else if (flag == 5) {
-                                flag = 8;
-                            } else if (flag == 8) {
-                                flag = 5;
-                            } else if (flag == 7) {
-                                flag = 6;
-                            }
+                            flag = oppositeSide(flag);
                         } else if (transitionId == 48) {
                             if (option == null || !option.equals("hexagon")) {
                                 if (flag == 4) {
@@ -523,11 +476,7 @@
                                 flag = 18;
                             }
                         } else if (transitionId == 24) {
-                            if (flag == 9) {
-                                flag = 10;
-                            } else if (flag == 10) {
-                                flag = 9;
-                            }
+                            flag = oppositeInOut(flag);
                         } else if (transitionId == 38) {
                             if (option != null && option.equals("1")) {
                                 if (flag == 1 || flag == -1) {
@@ -562,6 +511,50 @@
             defaultTransition = defaultTransition(i);
         }
         return defaultTransition;
+    }
+
+    /**
+     * Returns the code of the opposite side or corner: left 1 and right 2 trade places, as do up 3
+     * and down 4, and corners swap diagonally (left-up 5 with right-down 8, left-down 6 with
+     * right-up 7). Every other code, including out 9, in 10 and the unset -1, comes back
+     * unchanged.
+     */
+    private static int oppositeSide(int flag) {
+        switch (flag) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 8;
+            case 6:
+                return 7;
+            case 7:
+                return 6;
+            case 8:
+                return 5;
+            default:
+                return flag;
+        }
+    }
+
+    /**
+     * Swaps out 9 and in 10. Every other code, including sides, corners and the unset -1, comes
+     * back unchanged.
+     */
+    private static int oppositeInOut(int flag) {
+        switch (flag) {
+            case 9:
+                return 10;
+            case 10:
+                return 9;
+            default:
+                return flag;
+        }
     }
 
     private TransitionInfo defaultTransition(int i) {
